The library tests check that claiming a free package works on the screen where the claim happens, but nothing checks what a user sees on opening that package again. Nothing checks that the claim is still honoured there, or that reopening doesn't store a second ownership row. A regression in either would go unnoticed. A test should cover the reopened screen and the number of stored claims.

The free-package test claims package 1 and waits for the "免费领取" button to go. It then confirms with holds(a, "1", "free") that a package_owned row was stored, and opens a file in the reader. Everything happens in one PackegListActivity. The screen probably hides the claim button from local state right after the tap. So that test would still pass if the screen forgot the claim on its next load, or if loading the package stored another ownership row. holds() cannot catch the second case: it returns true as soon as one matching row exists, so one row and two rows look the same.

I want a new case that claims package 1 on one screen, then starts a second PackegListActivity with did "1". It waits for the file "名词与冠词" to appear and asserts the claim button is absent. It taps the file and expects a ChooseYueDuQiDialog rather than the "请先免费领取" toast. Finally it checks that exactly one free row exists for the account and package. The tap is the strongest part. The missing-button assertion probably depends on the package's files and ownership arriving together, and I expect they do, since the first test already sees the button once the files are listed.

To count rows I would rather not copy the loop in holds(). Instead I add owned(a, pid, way), which walks server.store.list("package_owned") under the same store lock and counts rows whose uid, pid and way match. holds() then becomes owned(...) > 0. Its contract stays the same: true only when a matching row exists, and false for an empty section, because the count is 0. So the existing assertTrue(holds(a, "1", "free")) and assertFalse(holds(a, "4", "buy")) keep their meaning. The lock scope doesn't change either, since the synchronized block still covers the whole scan. A test helper that asserted "no duplicates" directly would be narrower. A count helper also serves later checks, such as a paid package that should stay at zero rows.

Examples. Suppose the store holds one row {uid: a's id, pid: "1", way: "free"}. Today holds(a, "1", "free") gives true. Afterwards owned gives 1 and holds still gives true. Now suppose the reopened screen wrote a second identical row. Today holds gives true and nothing fails. Afterwards owned gives 2, and assertEquals(1, owned(a, "1", "free")) fails. With no rows at all, holds gives false and owned gives 0, as before.

The file header describes what the class exercises and says holds() reads the ownership rows. It has to mention the reopened claimed package and the new counting helper, or it goes out of date. The new test signs in and claims on its own, so it does not depend on the order in which the other tests run. Apart from the new owned(), it uses only calls the file already makes: signIn, start, waitFor, texts, click, ShadowDialog and the assertion imports already present.

@@ -1,9 +1,9 @@
 /*
  * Exercises the material library with the stub server's package records. It covers the language
  * tabs with their badges and a tap into package 4, the hot tab after the activity is re-created,
- * and the package screen's rules for free, paid and VIP packages. holds() reads the server's
- * ownership rows to confirm what a tap recorded, under the same store lock the tests take when
- * they change records.
+ * and the package screen's rules for free, paid and VIP packages, including a claimed package
+ * opened again on a fresh screen. holds() and owned() read the server's ownership rows to confirm
+ * what a tap recorded, under the same store lock the tests take when they change records.
  */
 package com.prilanor.dev.material;
 
@@ -122,17 +122,40 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ChooseYueDuQiDialog);
     }
 
+    @Test
+    public void aClaimedPackageStaysClaimedOnANewScreen() {
+        JsonObject a = signIn();
+        PackegListActivity first = start(PackegListActivity.class, new Intent().putExtra("did", "1"));
+        waitFor(() -> texts(first).contains("免费领取"));
+        click(first.getWindow().getDecorView(), "免费领取");
+        waitFor(() -> !texts(first).contains("免费领取"));
+        // A fresh screen for the same package reads the claim back from the server.
+        PackegListActivity again = start(PackegListActivity.class, new Intent().putExtra("did", "1"));
+        waitFor(() -> texts(again).contains("名词与冠词"));
+        assertFalse(texts(again).contains("免费领取"));
+        click(again.getWindow().getDecorView(), "名词与冠词");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ChooseYueDuQiDialog);
+        // Opening the package again records no second claim.
+        assertEquals(1, owned(a, "1", "free"));
+    }
+
     /**
      * True only when a package_owned row matches the account id, package id and way; an empty
      * section gives false.
      */
     static boolean holds(JsonObject a, String pid, String way) {
+        return owned(a, pid, way) > 0;
+    }
+
+    /** The number of package_owned rows that match the account id, package id and way. */
+    static int owned(JsonObject a, String pid, String way) {
+        int n = 0;
         synchronized (server.store) {
             for (JsonElement e : server.store.list("package_owned")) {
                 JsonObject o = e.getAsJsonObject();
-                if (Store.str(o, "uid").equals(Store.str(a, "id")) && Store.str(o, "pid").equals(pid) && Store.str(o, "way").equals(way)) return true;
+                if (Store.str(o, "uid").equals(Store.str(a, "id")) && Store.str(o, "pid").equals(pid) && Store.str(o, "way").equals(way)) n++;
             }
         }
-        return false;
+        return n;
     }
 }
